The refund goods list can only show goods. Tapping a row reports the click to analytics and does nothing else. The refund screen therefore cannot let the user choose which goods in a multi-item order to refund, and it cannot work out what the chosen goods add up to.

The list should offer an optional picking mode:
- Tapping a goods row marks or unmarks it, and the row shows its state.
- The screen is told whenever the choice changes.
- The screen can read back the chosen goods and their paid total, and can pick all or none.
- Items hidden by collapsing keep their state.
- Replacing the data starts with nothing chosen.
- With the mode off, the list behaves exactly as it does now.

Today the list view holds three pieces of state: `isExpand`, the adapter and `datas`. Every goods row gets a body click listener on `rlBody` whose only action is `VdsAgent.onClick(this, v)`. The comment right above it says so: it only reports the click and no screen is opened. A user looking at a refund of several goods therefore has no way to say "refund these two but not that one". The refund activity only calls `setDatas(data.getGoodsList())`, so it has no way to ask the list for a choice either.

I want the view itself to own that choice, because it alone knows which row is which data index. Goods rows always come before the toggle row, so the adapter position of a goods row equals its index in `datas`. The existing bind code already relies on this with `datas.get(position)`. That makes an index-based selection natural.

I store the choice as a set of integer indexes into `datas` rather than a set of beans. `GoodsListBean` probably has no meaningful equality, and the same goods could even appear twice. Indexes also stay valid while the list is collapsed or expanded, because collapsing changes only how many rows are drawn, not which index each item has. I keep them in a `HashSet<Integer>`. When the chosen goods are read back, I walk `datas` in order and keep the indexes that are in the set. The result therefore always comes out in list order, whatever order the taps came in.

Picking is opt-in through a `selectable` flag that defaults to false. With the flag off, the bind code sets `rlBody`'s selected state to false and the click listener does exactly what it does today. The refund activity, which never turns the flag on, sees no difference. I considered making every list pickable, but this view may be reused where a tap should mean nothing, so the mode has to be asked for.

Inside the row body listener I keep the `VdsAgent.onClick` call first, so analytics still sees every tap. When picking is on, I toggle the row's index. I read the index from `holder.getAdapterPosition()` rather than capturing the bind-time `position`. During a pending full refresh that call returns `NO_POSITION` (-1), and the new `setGoodSelected` ignores any index outside `0..datas.size()-1`, so a tap that lands mid-refresh simply does nothing. The row's look follows from `rlBody.setSelected(...)`. Whether that changes anything on screen depends on the row layout's background being a state selector, which probably still has to be added to the layout. The view itself only exposes the state.

Besides `setDatas` and `setSelectable`, every change to the set goes through a few public methods:
- `setGoodSelected(position, selected)` marks or unmarks one index.
- `isGoodSelected(position)` reads one index.
- `selectAll()` and `clearSelection()` change everything at once.

Each of the ones that change the set refreshes with `notifyDataSetChanged()` rather than `notifyItemChanged`. A hidden item, say index 3 while collapsed, has no row to notify. Asking RecyclerView to change a position past `getItemCount()` is asking for trouble, and the rest of the file already refreshes wholesale anyway. Each method then tells a listener only when the set really changed. For single items that comes from `Set.add` and `Set.remove` returning whether anything happened, so tapping a row never fires a listener twice for one change.

The listener is a small public interface nested in the view. It has one callback that receives the chosen goods in list order. A caller who wants the refund total can call `getSelectedAmount()`, which sums `getAmountPay()` over the chosen goods as a double. `getAmountPay()` is compared numerically with `>=` in the bind code, so adding it to a double is safe whatever primitive type it really has. I use the paid amount and not `amountReal` because the refund concerns what was paid, and the row already shows that as the real price.

Now the edge cases.

`setDatas` replaces the list, so old indexes would point at unrelated goods. It clears the set before refreshing. It tells the listener only if something was chosen before, so the first `setDatas` on a fresh view stays silent.

`setSelectable(false)` also clears the choice, with a notification if the set was non-empty. It then refreshes so no row stays drawn as selected. `setSelectable(true)` just refreshes.

`selectAll` and `setGoodSelected` do nothing while picking is off. That way the set can never hold anything that the rows do not show.

With null `datas`, `getSelectedGoods` returns an empty list and `getSelectedAmount` returns 0. Null beans inside the list are skipped, matching the bind code's `listBean != null` guard.

Collapsing deserves one more thought. Say there are four items, the list is collapsed, and `selectAll()` is called. All four indexes are chosen, but only rows 0 and 1 are drawn, with the toggle at position 2. Items 2 and 3 are still counted by `getSelectedGoods` and `getSelectedAmount`. That is right, because collapsing is a display choice, not a deselection. When the user expands, those rows appear already selected because the bind code reads the set.

Here is a concrete run. Take two goods with `amountPay` 199 and 99. Today, tapping either row body calls `VdsAgent.onClick` and nothing else, and the activity has no way to learn about the tap. Afterwards, with picking on:
- Tapping row 0 reports to analytics, puts 0 in the set, refreshes, and calls the listener with a one-element list. `getSelectedAmount()` gives 199.0.
- Tapping row 1 as well makes the listener get both goods in list order, and the total becomes 298.0.
- Tapping row 0 again takes it back out. The listener receives only the second item, and the total is 99.0.

Callers keep compiling and behaving as before. `goodsView.setDatas(...)` keeps its signature. The only extra thing it does is clear a set that, with picking off, is always empty, so it never calls a listener there. The new members are all additive, and none of the existing names change. The private `setAdapter` overload and the toggle logic in `getItemCount` and `getItemViewType` are untouched, because picking affects how goods rows are drawn and clicked, not how many rows there are.

Two comments become false and need correcting: the header sentence that says a row click is only reported to VdsAgent, and the bind comment that says no screen is opened. I also update the `setDatas` javadoc to say that the choice is dropped. The new imports are `ArrayList`, `HashSet` and `Set` from `java.util`, beside the existing `Date` and `List`.

A test should pin down several things:
- With picking off, a tap changes nothing and fires no callback.
- With it on, taps toggle and the callback reports goods in list order.
- `selectAll` on a collapsed four-item list yields four goods while `getItemCount()` is still 3.
- `setDatas` empties the choice and notifies only when the choice was non-empty.
- `setSelectable(false)` empties the choice.
- `getSelectedAmount` sums the `amountPay` values of exactly the chosen items.

@@ -3,8 +3,9 @@
  * toggle row beneath them. setDatas stores the list and refreshes the adapter. The inner adapter
  * reads the outer view's datas and isExpand fields to choose the row count, the toggle row's
  * position and each goods row's content. Goods rows use refund layouts and show the paid amount
- * and a service end date formatted from a timestamp, and a click on a row body is only reported to
- * VdsAgent. Holders look up their views with findViewById.
+ * and a service end date formatted from a timestamp. A click on a row body is always reported to
+ * VdsAgent; when picking is turned on it also toggles whether that item is chosen for the refund,
+ * and a listener is told of the chosen goods. Holders look up their views with findViewById.
  */
 package com.draremex.academy.view;
 
@@ -32,8 +33,11 @@
 import com.draremex.academy.utils.NumberUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.draremex.academy.R;
 
@@ -48,6 +52,15 @@
      * May be null, in which case the adapter shows no rows.
      */
     private List<RoadAndGoodsInfo.GoodsListBean> datas;
+    /**
+     * When true, a click on a goods row toggles whether that item is chosen for the refund.
+     */
+    private boolean                             selectable;
+    /**
+     * Indexes into datas of the chosen items, including items hidden while collapsed.
+     */
+    private final Set<Integer>                  selectedPositions = new HashSet<Integer>();
+    private OnGoodsSelectChangeListener         onGoodsSelectChangeListener;
 
     public MultipleRefundGoodView(Context context) {
         super(context);
@@ -80,13 +93,19 @@
     }
 
     /**
-     * Replaces the list and redraws every row; init has already created the adapter in each
-     * constructor.
+     * Replaces the list, drops any chosen items because their indexes no longer match, and redraws
+     * every row; init has already created the adapter in each constructor. The listener is told
+     * only when something was chosen before.
      */
     public void setDatas(List<RoadAndGoodsInfo.GoodsListBean> datas) {
         this.datas = datas;
+        boolean hadSelection = !selectedPositions.isEmpty();
+        selectedPositions.clear();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+        }
+        if (hadSelection) {
+            dispatchSelectChanged();
         }
     }
 
@@ -110,6 +129,116 @@
             return true;
         } else {
             return false;
+        }
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Turns picking on or off. Turning it off drops every chosen item; either way the rows are
+     * redrawn so their selected state matches.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable && !selectedPositions.isEmpty()) {
+            selectedPositions.clear();
+            dispatchSelectChanged();
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public void setOnGoodsSelectChangeListener(OnGoodsSelectChangeListener listener) {
+        this.onGoodsSelectChangeListener = listener;
+    }
+
+    public boolean isGoodSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    /**
+     * Chooses or unchooses the item at the given index of datas. Calls while picking is off and
+     * indexes outside the list are ignored; the listener is told only of a real change.
+     */
+    public void setGoodSelected(int position, boolean selected) {
+        if (!selectable || datas == null || position < 0 || position >= datas.size()) {
+            return;
+        }
+        boolean changed = selected ? selectedPositions.add(position) : selectedPositions.remove(position);
+        if (changed) {
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            dispatchSelectChanged();
+        }
+    }
+
+    /**
+     * Chooses every item, including those hidden while collapsed; ignored while picking is off.
+     */
+    public void selectAll() {
+        if (!selectable || datas == null) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < datas.size(); i++) {
+            if (selectedPositions.add(i)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            dispatchSelectChanged();
+        }
+    }
+
+    public void clearSelection() {
+        if (selectedPositions.isEmpty()) {
+            return;
+        }
+        selectedPositions.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        dispatchSelectChanged();
+    }
+
+    /**
+     * The chosen goods in list order; never null, and empty when nothing is chosen.
+     */
+    public List<RoadAndGoodsInfo.GoodsListBean> getSelectedGoods() {
+        List<RoadAndGoodsInfo.GoodsListBean> selected = new ArrayList<RoadAndGoodsInfo.GoodsListBean>();
+        if (datas == null) {
+            return selected;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            RoadAndGoodsInfo.GoodsListBean bean = datas.get(i);
+            if (bean != null && selectedPositions.contains(i)) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sum of the paid amounts of the chosen goods; 0 when nothing is chosen.
+     */
+    public double getSelectedAmount() {
+        double total = 0;
+        for (RoadAndGoodsInfo.GoodsListBean bean : getSelectedGoods()) {
+            total += bean.getAmountPay();
+        }
+        return total;
+    }
+
+    private void dispatchSelectChanged() {
+        if (onGoodsSelectChangeListener != null) {
+            onGoodsSelectChangeListener.onSelectChanged(getSelectedGoods());
         }
     }
 
@@ -220,12 +349,19 @@
                     }
                     // strike through the original price
                     holder.tvOringinPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                    // Only reports the click to VdsAgent; no screen is opened.
+                    // The body shows as selected only while picking is on and this item is chosen.
+                    holder.rlBody.setSelected(selectable && selectedPositions.contains(position));
+                    // Always reports the click to VdsAgent; with picking on it also toggles this
+                    // item. No screen is opened.
                     holder.rlBody.setOnClickListener(new OnClickListener() {
                         @Override
                         @Instrumented
                         public void onClick(View v) {
                             VdsAgent.onClick(this, v);
+                            if (selectable) {
+                                int dataPosition = holder.getAdapterPosition();
+                                setGoodSelected(dataPosition, !isGoodSelected(dataPosition));
+                            }
                         }
                     });
                 }
@@ -330,4 +466,11 @@
             rlExpand = (RelativeLayout) itemView.findViewById(R.id.rl_expand);
         }
     }
+
+    /**
+     * Told of the chosen goods, in list order, whenever the chosen set changes.
+     */
+    public interface OnGoodsSelectChangeListener {
+        void onSelectChanged(List<RoadAndGoodsInfo.GoodsListBean> selectedGoods);
+    }
 }
